Code that reads or builds the AA Single List Buffer header has to pick the bits apart by hand: mask with AI_MASK for the field count, and choose among AI_FLD1 to AI_FLD4 for a field number. The comparison flags CP_FLD1 to CP_FLD4 have the same problem. This mask-and-shift logic ends up repeated wherever headers are handled, and nothing stops a field count that does not fit in the five count bits. I would like the library to offer a small, checked way to read the count, test whether a numbered field is flagged, and build a valid header.

The class is a holder of constants for the AA Single List Buffer. Its header word packs the number of top-level Data Fields into bits 0-4, which AI_MASK (0x001f) selects. The per-field validity flags sit in AI_FLD1 (0x0020) through AI_FLD4 (0x0100), followed by AI_FLDNOT and four reserved bits AI_RES1 to AI_RES4. The comparison flags repeat this layout: CP_MASK matches AI_MASK, CP_FLD1 to CP_FLD4 use the same bit values, and CP_ISFIELD (0x01e0) is the combined mask of the four field bits.

What the class lacks is any operation on these words. Someone who has a field number n must map it to a flag themselves, probably with a switch over the four constants or a shift from AI_FLD1. Someone building a header must OR a count and some flags together and hope the count fits. The header side also has no combined "all field flags" mask. The comparison side has CP_ISFIELD, so the AI side is the odd one out.

The count is the sharpest hazard. MAX_ATTRS is declared as 32, but AI_MASK holds five bits, so the largest count a header can carry is 31. A caller who trusts MAX_ATTRS and writes 32 | AI_FLD1 gets 0x0040 | ... wait, more exactly 32 is 0x20, which is the AI_FLD1 bit. The header would then read as zero fields with field 1 flagged, and nothing would complain. A builder that rejects counts above AI_MASK closes that hole.

I want to keep this a matter of adding, not reworking. First, I add two masks and a limit next to the existing AI constants. AI_FLDS is 0x01e0, the four field flags together, so the header side mirrors CP_ISFIELD. AI_RESERVED is 0x3c00, which is 0x0400|0x0800|0x1000|0x2000. AI_MAXFLD is 4, the highest field number that has a flag bit. None of the existing constants change value or name, so anything already compiled against them is unaffected.

Second, I add small static helpers right after those constants. aiCount returns hdr & AI_MASK. aiFieldFlag maps n in 1..AI_MAXFLD to AI_FLD1 << (n - 1) and throws IllegalArgumentException outside that range. aiHasField tests a header against that flag. I considered returning 0 for an out-of-range n instead of throwing. That would make aiHasField quietly answer false for field 5, and bit 9 is AI_FLDNOT, not a fifth field, so a silent answer would hide a caller's bug. Throwing matches how a checked accessor in plain Java behaves, and the class has no error-code convention to follow.

Third, beside CP_ISFIELD I add cpHasField for comparison codes. It uses CP_FLD1 << (n - 1) with the same range check. I keep it separate instead of reusing aiFieldFlag. The values happen to line up, but the two families are documented separately, and a reader of cpHasField should see CP_ constants, not AI_ ones.

Fourth, at the end of the class I add aiMake(count, fields). It rejects a count below 0 or above AI_MASK, and rejects fields with any bit outside AI_FLDS. Otherwise it returns count | fields. Limiting fields to AI_FLDS means AI_FLDNOT and the reserved bits cannot be set through this builder. That is deliberate: the builder covers exactly what the header comment documents as bits 0-4 and 5-8. Anyone who needs the negation or reserved bits can still OR them in by hand, as they must today. The fifth place is the aaInit doc comment, which should mention the helpers so the bit table points to them.

Two worked examples. Take the header 0x00a3. Today a caller computes 0x00a3 & 0x001f = 3 and then checks the bits by hand: 0x0020 and 0x0080 are set, 0x0040 is not. With the helpers, aiCount gives 3, aiHasField(0x00a3, 1) and aiHasField(0x00a3, 3) give true, and aiHasField(0x00a3, 2) gives false. For building, aiMake(3, AI_FLD1 | AI_FLD3) gives back 0x00a3. In contrast, aiMake(32, AI_FLD1) throws. Today the hand-written 32 | 0x20 silently produces 0x0020, a header claiming zero fields.

Edge cases to keep in mind. Field number 0 and field number 5 must both throw from aiFieldFlag and cpHasField. Count 31 is accepted and count 0 is accepted, since an empty record is plausible. A negative hdr passed to aiCount still gives a value in 0..31 because of the mask, so no special handling is needed. CP_SETEOD is 0x7fffffff, with every low bit set, so cpHasField(CP_SETEOD, n) returns true for every valid n. That follows directly from the bits, and callers probably test for EOD before asking about fields anyway.

A test should pin down the round trip aiCount(aiMake(c, f)) == c for c in 0..31. It should check that aiHasField agrees with each AI_FLDn constant, that aiFieldFlag(1..4) equals AI_FLD1..AI_FLD4 exactly, and that cpHasField(CP_ISFIELD, n) is true for all four fields. It should also pin the rejections: aiMake(32, 0), aiMake(-1, 0), aiMake(1, AI_FLDNOT), and aiFieldFlag(0) and aiFieldFlag(5) must all throw IllegalArgumentException. Finally, AI_FLDS should equal CP_ISFIELD, so the two masks cannot drift apart unnoticed.

@@ -21,6 +21,8 @@
 	   (set in fieldN if it appears in any query assoc. with this rec).
 	   9-12:  reserved flags (later allow non A-value fields).
 	   </pre>
+	   Use aiCount, aiHasField and aiMake to read and build a header
+	   instead of masking by hand; aiMake rejects counts above AI_MASK.
 	 */
 	public static final int MAX_ATTRS =	32;
 	public static final int AI_MASK =    0x001f; /* bits 0-4 */
@@ -33,6 +35,36 @@
 	public static final int AI_RES2 =    0x0800;
 	public static final int AI_RES3 =    0x1000;
 	public static final int AI_RES4 =    0x2000; /* bits 9-12:   Reserved for future (types, etc) */
+	public static final int AI_FLDS =    0x01e0; /* all Data Field flags, AI_FLD1..AI_FLD4 */
+	public static final int AI_RESERVED = 0x3c00; /* all reserved flags, AI_RES1..AI_RES4 */
+	public static final int AI_MAXFLD =  4;      /* highest Data Field # that has a flag */
+
+	/**
+	   aiCount: number of top-level Data Fields in an AA header.
+	   @param hdr AA header word
+	   @return value of bits 0-4 (0..AI_MASK)
+	 */
+	public static int aiCount(int hdr) {
+		return hdr & AI_MASK;
+	}
+
+	/**
+	   aiFieldFlag: flag bit for Data Field n.
+	   @param n Data Field number, 1..AI_MAXFLD
+	   @return AI_FLD1 for 1 up to AI_FLD4 for 4
+	 */
+	public static int aiFieldFlag(int n) {
+		if (n < 1 || n > AI_MAXFLD)
+			throw new IllegalArgumentException("AA field out of range: " + n);
+		return AI_FLD1 << (n - 1);
+	}
+
+	/**
+	   aiHasField: is Data Field n flagged valid in this header?
+	 */
+	public static boolean aiHasField(int hdr, int n) {
+		return (hdr & aiFieldFlag(n)) != 0;
+	}
 
 	/*  cpFieldOrder:
 	Flag options for comparing two fields.
@@ -63,6 +95,17 @@
 	public static final int CP_FLD4	=	0x0100;
 	public static final int CP_FLDNOT = 0x0200; /* Bits 5-9: Data Field #'s, 5 means >4 */
 	public static final int CP_ISFIELD =   0x01e0; /* Fields present in both base and this rec. */
+
+	/**
+	   cpHasField: is Data Field n flagged in a comparison code?
+	   @param cp comparison flags
+	   @param n Data Field number, 1..AI_MAXFLD
+	 */
+	public static boolean cpHasField(int cp, int n) {
+		if (n < 1 || n > AI_MAXFLD)
+			throw new IllegalArgumentException("CP field out of range: " + n);
+		return (cp & (CP_FLD1 << (n - 1))) != 0;
+	}
 	/*
 	 * Comparison flags are set if field is present in both base and query record.
 	 * Even if strings are EQ, game may know field at this level better than child fields,
@@ -88,5 +131,19 @@
 	
 	public static final int CP_OP1  =  0;  /* references are DIX table indexes of ops */
 	public static final int CP_OP2  =  1;
+
+	/**
+	   aiMake: build an AA header from a field count and field flags.
+	   @param count number of top-level Data Fields, 0..AI_MASK
+	   @param fields OR of AI_FLD1..AI_FLD4 (no other bits)
+	   @return header word
+	 */
+	public static int aiMake(int count, int fields) {
+		if (count < 0 || count > AI_MASK)
+			throw new IllegalArgumentException("AA field count out of range: " + count);
+		if ((fields & ~AI_FLDS) != 0)
+			throw new IllegalArgumentException("AA field flags invalid: " + fields);
+		return count | fields;
+	}
 	
 }
